The app list that `CallbackWrapper.subscribe` emits repeats entries when the locked list names a package more than once. Every launcher entry of that package is added again for each mention, so one app takes up several rows and the list is longer than the set of launcher activities behind it. Each launcher entry should come out exactly once. Locked apps should still come first, with a repeated package keeping the place of its first mention, and the remaining apps should still follow sorted by lowercased name. Lists without repeated packages must come out as they do today.

The list that `subscribe` emits is put together from two sources: `listData`, which holds one `AppData` per launcher activity, and `lockedList`, which comes from `repository.appsDao.getLockedApps()`. The code walks `lockedList` in an outer loop and `listData` in an inner loop, and it appends to `listLocked` whenever the locked row's `packageName` equals the part of the entry's `packageName` before the slash. Nothing in the two loops remembers that a package has already been handled. The comment above them even says that a package listed twice is added twice.

A concrete input shows the effect. Suppose `listData` holds Zebra with the key `p.z/Main`, Mail with `p.mail/ui.Main` and Alpha with `p.a/Main`, in that order, and `lockedList` names `p.mail`, `p.z` and then `p.mail` again. The present loops append Mail, Zebra and Mail. The unlocked pass finds only Alpha, so the emitted list is Mail, Zebra, Mail, Alpha, which is four rows for three launcher entries.

The effect multiplies when a package has several launcher activities. If `p.tools` contributes Clock and Timer and is named twice, the present code emits Clock, Timer, Clock, Timer. Emitting both activities once is deliberate, because each is a separate launcher entry. The second pair is plainly wrong, since it describes nothing that the first pair did not already cover.

Whether the table behind `getLockedApps()` can really hold the same package twice depends on its key, which still has to be checked. The existing comment treats the case as possible, and this method is the one that turns rows into list entries, so I want it to be correct for any rows it receives. Changing the query would be the other route, but other readers of that query may depend on its rows, and the loops here would stay fragile.

Calling `distinct()` on the finished list is the shortest fix, and I decide against it. It would make the result depend on how `AppData` defines equality, and the objects carry a loaded icon, so that is a poor basis for identity. It would also hide the repetition after the fact. The fault is that a package is processed once per mention, so the set of package names is what should be made unique, before any entries are collected.

I therefore reduce the locked names to a set first. In Kotlin `toSet()` on a list keeps the order of first occurrence, so a package named in positions one and three stays in position one. This matters because the locked section follows the order of `lockedList` today, and I do not want to replace that with a sort or with the order of the launcher query. The entries are then grouped by package, and each unique locked package contributes its group once.

With the first example, the set becomes `p.mail`, `p.z`. The groups give Mail and then Zebra, and the remaining entry is Alpha, so the new result is Mail, Zebra, Alpha. With the second example, `p.tools` occurs once in the set and its group is Clock, Timer, so those two rows come out once. `groupBy` keeps the original order inside each group, which matches the order that the inner loop over `listData` produces now.

The unlocked half needs a matching rule. Today it asks `listLocked.contains(i)`, which again relies on `AppData` equality. I test instead whether the entry's package is in the locked set. The outcome is the same: an entry of a locked package is always in `listLocked`, and an entry of any other package has a different `packageName` from everything there. Deciding both halves with one set also means that an entry cannot fall into both of them or into neither.

I keep the unlocked entries in the order of `listData` before sorting, and do not take them from the groups. `sortBy` is stable, so two apps with the same lowercased name keep their relative order from the query. Flattening the groups could reorder such ties when a package's activities are not adjacent. That would be a small but needless change for lists that contain no repeated package at all.

The ordering moves into its own function, `lockedFirst`, because `subscribe` can only run with a repository and a package manager behind it, while the ordering needs just entries and names. I make it `internal` so that a unit test in the module can call it. A small private `packageOf` holds the rule for reading the package back out of the joined key, since both halves now use that rule. The key format itself stays exactly as it is, and a comment where the key is built points to the reader.

For callers, the only difference is that the repeated rows disappear. The splash view model creates the wrapper with just its data provider, and that constructor call keeps working unchanged. The emitted object is still an `ArrayList` behind the `List<AppData>` type, so code that treats it as mutable is not surprised. An empty locked list yields only the sorted part, and a locked package that has no launcher entry adds nothing, as now. The comments that describe double additions have to go, because they would become false.

A test should pin down the Mail, Zebra, Alpha case including its order, since a version that kept the last mention would return Zebra first and still have three rows. It should also cover a package with two launcher activities that is named twice, expecting both entries once. A case with no repeated names guards the existing order, ideally with two unlocked apps whose names differ only in letter case, so that the stable sort is checked too. Finally, a locked name without any entry should leave the result free of gaps and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Adapts one owner object to several callback interfaces, each method casting owner to the type it
  * needs, so a mismatched owner throws ClassCastException. It forwards paid rewarded-ad events,
- * chains two remote-config tasks, builds the launcher app list with locked apps first, and routes
- * fragment recommendation results to a request key.
+ * chains two remote-config tasks, builds the launcher app list with locked apps first and no entry
+ * repeated, and routes fragment recommendation results to a request key.
  */
 package app.rennorex
 
@@ -56,6 +56,12 @@
         return null
     }
 
+    /**
+     * Emits every launcher activity of the other installed apps exactly once: entries of locked
+     * packages first, in the order getLockedApps returns the packages, then the remaining entries
+     * sorted by lowercased name. A package that getLockedApps returns more than once keeps its
+     * first position.
+     */
     override fun subscribe(emitter: SingleEmitter<List<AppData>>) {
         val repository = owner as AppsRepository
 
@@ -72,6 +78,7 @@
             // to its first dot: "com.ex.Main" in package p gives "p/ex.Main"; a name without a dot
             // is kept whole since indexOf returns -1. isSystemApp covers system and updated system
             // apps.
+            // The text before the first "/" is the plain package name, which packageOf reads back.
             listData.add(
                 AppData(
                     appName = i.loadLabel(repository.context.packageManager).toString(),
@@ -89,33 +96,10 @@
 
         val lockedList = repository.appsDao.getLockedApps()
 
-        val listLocked = ArrayList<AppData>()
-        // Matches each locked entry to the part before "/", so a package with several launcher
-        // activities adds each one, and a package listed twice in lockedList is added twice.
-        for (i in lockedList) {
-            for (j in listData) {
-                if (i.packageName == j.packageName.substringBefore("/")) {
-                    listLocked.add(j)
-                }
-            }
-        }
+        // lockedList may name a package more than once; lockedFirst counts each package once.
+        val lockedPackages = lockedList.map { it.packageName }
 
-        val listUnlocked = mutableListOf<AppData>()
-        for (i in listData) {
-            if (!listLocked.contains(i)) {
-                listUnlocked.add(i)
-            }
-        }
-
-        listUnlocked.sortBy { app ->
-            app.appName.lowercase()
-        }
-
-        // Emits locked apps in lockedList order, then the remaining apps sorted by lowercased
-        // name.
-        listLocked.addAll(listUnlocked)
-
-        emitter.onSuccess(listLocked)
+        emitter.onSuccess(lockedFirst(listData, lockedPackages))
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -144,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Orders launcher entries for display: those of locked packages first, then the remaining ones
+     * sorted by lowercased name. Locked packages keep the order of their first mention in
+     * [lockedPackages], and each entry of [apps] comes out exactly once however often its package
+     * is mentioned. A locked package without a launcher entry adds nothing.
+     */
+    internal fun lockedFirst(apps: List<AppData>, lockedPackages: List<String>): List<AppData> {
+        // toSet keeps the order of first occurrence, so a repeated mention does not move a package.
+        val uniquePackages = lockedPackages.toSet()
+
+        // A package with several launcher activities adds each one, in the order of apps.
+        val appsByPackage = apps.groupBy { app -> packageOf(app) }
+        val listLocked = ArrayList<AppData>()
+        for (lockedPackage in uniquePackages) {
+            listLocked.addAll(appsByPackage[lockedPackage].orEmpty())
+        }
+
+        val listUnlocked = ArrayList<AppData>()
+        for (app in apps) {
+            if (packageOf(app) !in uniquePackages) {
+                listUnlocked.add(app)
+            }
+        }
+
+        listUnlocked.sortBy { app ->
+            app.appName.lowercase()
+        }
+
+        listLocked.addAll(listUnlocked)
+        return listLocked
+    }
+
+    private fun packageOf(app: AppData): String = app.packageName.substringBefore("/")
 }
